The tests for the remote API barely cover an unreachable server. The only such check on the API reads the log after an app version report, so no test looks at the value a RemoteApi call itself returns. A call that threw, or passed the outage off as an empty list or a plain like status, would go unnoticed.

Every RemoteApi call should be checked with the server stopped and must return a network error as a value. A failing check should name its call. The player should also be shown to fail for a track it never fetched. Existing checks stay.

The tests here drive RemoteApi through the real wiring against a stand-in server, and they are good at two things: the answers of a healthy server, and the refusals that such a server sends, which become ApiResult values through ApiError.fromCode. What they barely touch is the third outcome, where no answer arrives at all. For a music player that sits in a shop or a café, that outcome is probably the most ordinary failure of the three.

The one place that tests it for RemoteApi is the end of the device test. It stops the stub, calls reporter.sendAppVersion() and looks for "Ошибка отправки версии приложения: NetworkError" in wiring.log(). That proves something about the reporter and the text it logs. It says only indirectly what the save call returned, and it says nothing about getAppVersion.

The gap matters because an outage is easy to disguise. Take searchTracks("Лаунж", "") with the server down. If the API swallowed the exception and returned a Success with an empty list, a screen would show "nothing found" and no present check would object. With the new check, the same result fails at assertIs, because a Success is not an ApiError. A NetworkError value passes.

Likes are a second example. getLikeStatus(LikeRequest.LIKE, 2) gives Success(LikeStatus.LIKED) while the stub runs, and I keep that as the first step of the new test. Once the stub is stopped, the same call has to return the network error. An implementation that fell back to LikeStatus.NONE would tell the listener that the like had been taken away, and one that echoed LIKED would claim that it had been stored. Both would fail now, and I ask for LIKE and STATUS separately because one writes and the other reads.

I want the check itself in one small helper, assertUnreachable, which takes the call's name and its result. Each test makes several calls, and a bare "expected ApiError" would leave the reader to work out from a line number which one went wrong. The helper puts the name into both messages, and the second message also carries the error, so a wrong kind of failure shows what it was.

How to recognise the error deserves some thought. The existing refusals are compared by equality with ApiError.fromCode, and I would like to do the same here. However, a network error may carry a message or a cause that differs from call to call, and I have not confirmed its shape. What the log check does establish is the name NetworkError. So the helper first requires an ApiError and then looks for that name in its text. That still separates an outage from a refusal such as UNKNOWN_TOKEN, which the type check alone would let through. The opening comment says that failures are compared by equality, so it has to be narrowed to the failures that the stub answers with.

I considered a single test that stops the stub and runs through the whole API. It would be shorter, but the first failure would hide every later call, and the setup for playlists, codes and likes would pile up in one place. One test for each group fits the way the class is already arranged. I also considered passing the calls as a list of lambdas to a helper that stops the stub itself. Plain calls read more like the rest of the class, and an explicit stub.stop() shows where the outage begins.

The setup before each stop is there so that the outage is the only possible reason for failure. For sign-up, the business type and music style ids are fetched while the stub is running. For sign-in, a real session id is taken from sendConfirmationCode and the real code from stub.state.sentCodes, so confirmCode cannot be failing over a wrong code. For logout, the session holds a token that has just been issued. Without this, an API that checked its arguments or its session before connecting could return some other error, and the test would be describing the wrong thing.

The playlist group has the most calls that write. I fetch one music playlist and its tracks first, then try to list, read, add, rename, extend and delete with the stub stopped. These calls probably return ApiResult of Unit, and that is where a lost failure does the most harm: the owner would believe that a playlist was saved or removed. The add and update cases use copies with a new name, so they ask for real changes.

For playback objects, I first confirm that one sign-up yields exactly obj-1. After that, an empty list from the stopped server could not be excused as the true state of affairs. The configuration group likewise uses the token from its own sign-up for the version, the configuration and the certificate URL. The certificate deserves its own check, since a URL could in principle be put together without asking the server, and the caller would then get a link to nothing.

The device test already stops the stub, so the two direct calls belong right after its log check. saveDeviceInfo and getAppVersion are then asked for their own results. This ties the logged text to the returned value: the reporter does not merely log a failure, the API hands the same kind of failure to any caller.

TrackPlayer needs a case of its own, because play reports through isSuccess and isFailure and not through ApiResult. The useful situation is a mixed one: two tracks of the same playlist, one played before the stop and one not. The saved track should still play, and the other should fail. I take both from the first music playlist; the test relies on it holding at least two tracks, and probably on their having different file names, since the name is cut from the last segment of the path.

I try the unsaved track twice on purpose. If a failed download left an empty or partial file behind under the track's name, the first attempt would fail and the second could find that file, take it for a finished download and report success. Requiring isFailure both times catches this without tying the test to whether the player writes through a temporary file.

Stopping the stub inside a test and again in the cleanup is something the device test does already, so the new tests bring no new demand there. A stopped local server should refuse connections at once, so I expect no long waits, though that still has to be confirmed by running the class. If some call turns out to throw or to answer from a fallback, the right response is to look at that call, not to soften the helper. All the present checks stay as they are, and no production code is involved.

@@ -2,9 +2,11 @@
  * Calls each RemoteApi method through the appModule wiring against an ApiStub, checking the
  * results and the stub's recorded state. It covers sign-up, sign-in by code and logout; playlists;
  * configuration version, likes and the certificate; playback objects and search; device info and
- * app versions; and TrackPlayer's download. Failures come back as ApiResult values from
- * ApiError.fromCode and are compared by equality. signUp stores the returned token in the
- * TestSession that the wired API reads, and a new stub and wiring are built for each test and
+ * app versions; and TrackPlayer's download. Failures that the stub answers with come back as
+ * ApiResult values from ApiError.fromCode and are compared by equality. Each group of calls is
+ * also made with the stub stopped, where every call must return a NetworkError, told by its name,
+ * and TrackPlayer must fail for a track that it has not saved. signUp stores the returned token in
+ * the TestSession that the wired API reads, and a new stub and wiring are built for each test and
  * closed after it.
  */
 package info.allerel.player.remote
@@ -31,7 +33,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
-/** Each public call of RemoteApi, as appModule joins it, against the API stand-in. */
+/** Each public call of RemoteApi, as appModule joins it, against the API stand-in, up or down. */
 class RemoteApiTest {
     private val stub = ApiStub().start()
     private val wiring = ApiWiring(stub.baseUrl)
@@ -50,8 +52,30 @@
      */
     private fun <T> ApiResult<T>.data(): T = assertIs<ApiResult.Success<T>>(this, toString()).data
 
+    /**
+     * Checks that a call made with the stub stopped came back as a NetworkError value. The call's
+     * name goes into the failure text, since one test checks several calls.
+     */
+    private fun assertUnreachable(call: String, result: ApiResult<*>) {
+        val error = assertIs<ApiError>(result, "$call: $result")
+        assertTrue("NetworkError" in error.toString(), "$call: $error")
+    }
+
     private suspend fun signUp(type: String = "1", style: String = "2"): String =
         api.signUp(type, style).data().second.also { wiring.session.signedIn = it }
+
+    @Test
+    fun signUpCallsReportAnUnreachableServer() = runBlocking {
+        // The ids are fetched while the stub runs, so that only the stop can fail the sign-up.
+        val type = api.getBusinessTypes().data()[0].id
+        val style = api.getMusicStyles().data()[0].id
+
+        stub.stop()
+        assertUnreachable("getServers", api.getServers())
+        assertUnreachable("getBusinessTypes", api.getBusinessTypes())
+        assertUnreachable("getMusicStyles", api.getMusicStyles())
+        assertUnreachable("signUp", api.signUp(type, style))
+    }
 
     @Test
     fun serversSignUpSignInAndLogout() = runBlocking {
@@ -87,6 +111,19 @@
     }
 
     @Test
+    fun signInAndLogoutReportAnUnreachableServer() = runBlocking {
+        signUp()
+        // The session id and the code are real ones, so confirmCode cannot fail as WRONG_CODE.
+        val sessionId = api.sendConfirmationCode("+70000000000").data()
+        val code = stub.state.sentCodes.getValue(sessionId).second
+
+        stub.stop()
+        assertUnreachable("sendConfirmationCode", api.sendConfirmationCode("+70000000000"))
+        assertUnreachable("confirmCode", api.confirmCode("+70000000000", code, sessionId))
+        assertUnreachable("logout", api.logout())
+    }
+
+    @Test
     fun playlistsAreAddedUpdatedGivenTracksAndDeleted() = runBlocking {
         signUp()
         val music = api.getPlaylistsByType(PlaylistType.MUSIC).data()
@@ -112,6 +149,22 @@
     }
 
     @Test
+    fun playlistCallsReportAnUnreachableServer() = runBlocking {
+        signUp()
+        // An existing playlist and its tracks, so that each call would succeed with the stub up.
+        val playlist = api.getPlaylistsByType(PlaylistType.MUSIC).data()[0]
+        val tracks = api.getPlaylistItems(playlist).data()
+
+        stub.stop()
+        assertUnreachable("getPlaylistsByType", api.getPlaylistsByType(PlaylistType.MUSIC))
+        assertUnreachable("getPlaylistItems", api.getPlaylistItems(playlist))
+        assertUnreachable("addPlaylist", api.addPlaylist(playlist.copy(name = "День")))
+        assertUnreachable("updatePlaylist", api.updatePlaylist(playlist.copy(name = "Полдень")))
+        assertUnreachable("addTracksToPlaylist", api.addTracksToPlaylist(playlist.id.toString(), tracks))
+        assertUnreachable("deletePlaylist", api.deletePlaylist(playlist.id.toLong()))
+    }
+
+    @Test
     fun configurationVersionMovesWithLikesAndCertificate() = runBlocking {
         val token = signUp()
         val version = api.getConfigurationVersion(token).data()
@@ -134,6 +187,21 @@
         assertEquals("${stub.baseUrl}/files/certificate-obj-1.pdf", api.getCertificateUrl(token).data())
         // An unknown token is refused on the version call as well.
         assertEquals(ApiError.fromCode(ApiError.UNKNOWN_TOKEN), api.getConfigurationVersion("nobody"))
+    }
+
+    @Test
+    fun configurationLikesAndCertificateReportAnUnreachableServer() = runBlocking {
+        val token = signUp()
+        assertEquals(ApiResult.Success(LikeStatus.LIKED), api.getLikeStatus(LikeRequest.LIKE, 2))
+
+        stub.stop()
+        assertUnreachable("getConfigurationVersion", api.getConfigurationVersion(token))
+        assertUnreachable("getConfiguration", api.getConfiguration(token))
+        // Neither the stored LIKED nor a fallback NONE may stand in for the missing answer.
+        assertUnreachable("getLikeStatus LIKE", api.getLikeStatus(LikeRequest.LIKE, 2))
+        assertUnreachable("getLikeStatus STATUS", api.getLikeStatus(LikeRequest.STATUS, 2))
+        assertUnreachable("removeLikedTracks", api.removeLikedTracks(listOf(2)))
+        assertUnreachable("getCertificateUrl", api.getCertificateUrl(token))
     }
 
     @Test
@@ -147,6 +215,17 @@
         assertEquals(LocalDate.now().toString(), all[0].otd)
         // The search term matches only the second object.
         assertEquals(listOf("obj-2"), api.searchTracks("Лаунж", "").data().map { it.objectId })
+    }
+
+    @Test
+    fun playbackObjectsAndSearchReportAnUnreachableServer() = runBlocking {
+        signUp()
+        // There is an object to find, so an empty list would be a wrong answer and not a true one.
+        assertEquals(listOf("obj-1"), api.getPlaybackObjects("", "").data().map { it.objectId })
+
+        stub.stop()
+        assertUnreachable("getPlaybackObjects", api.getPlaybackObjects("", ""))
+        assertUnreachable("searchTracks", api.searchTracks("Лаунж", ""))
     }
 
     @Test
@@ -168,6 +247,25 @@
         stub.stop()
         reporter.sendAppVersion()
         assertTrue("Ошибка отправки версии приложения: NetworkError" in wiring.log())
+        // A direct caller gets the same kind of failure as a value.
+        assertUnreachable("saveDeviceInfo", api.saveDeviceInfo("device-2", "Other", ApiConfig("0.9.0")))
+        assertUnreachable("getAppVersion", api.getAppVersion())
+    }
+
+    @Test
+    fun trackPlayerFailsOnlyForTheTrackItHasNotSaved() = runBlocking {
+        signUp()
+        // The first music playlist holds two tracks: one is played before the stop, one is not.
+        val items = api.getPlaylistItems(api.getPlaylistsByType(PlaylistType.MUSIC).data()[0]).data()
+        val (saved, unsaved) = items.map { Track(it.id, it.name, it.path, it.path.substringAfterLast('/')) }
+        val player = wiring.koin.get<TrackPlayer>()
+        assertTrue(player.play(saved).isSuccess)
+
+        stub.stop()
+        assertTrue(player.play(unsaved).isFailure)
+        // The second try fails too: the first must leave no file that passes for a saved track.
+        assertTrue(player.play(unsaved).isFailure)
+        assertTrue(player.play(saved).isSuccess)
     }
 
     @Test
